Loading the analysis items together with their rules keeps the main query's result set open while the queries for each item's rule and its details run, and any error on the way leaves that result set open for good. Items should be read completely and their result set released before any rule is fetched, and a failed load should release it too. The public list should change only once the load has finished or failed, so nobody sees items still waiting for their rule. Counts, order, rule contents and the empty list on failure must stay as they are.

The method caricamento does two jobs in a single loop. It walks the result set of the main query, fills a VoceDiAnalisi from each row, and, when con_regole is true, creates a Regola and calls seleziona and seleziona_dettagli on it before moving to the next row. The existing comment says that this costs two more queries per voce. All of them run while the outer cursor is still open and in the middle of being read.

That nesting ties the life of the outer result set to work that has nothing to do with it. With many voci the cursor stays open for the whole series of rule queries. It also makes the loop depend on how the connection object treats a second query while a first result is being read. It probably copes, since the loading is written this way, but I would have to check that class to be sure, and the loop has no need to rely on it.

The second weakness is on the error path. ChiudiResultSet is called at the end of the try block, after the loop. If a column read, a seleziona or a seleziona_dettagli throws, control jumps to the catch and the close is skipped. The catch empties the list, logs and reports the error, but it cannot close the result set even if it wanted to, because res is declared inside the try.

I split the load into two phases. The first reads every row into a local vector and closes the result set. The second, only when con_regole is true, goes over that vector in caricaRegole and does for each voce exactly what the loop does today: a new Regola, the same WHERE text built from getId_regola_predefinita, then seleziona and seleziona_dettagli. Everything the second phase needs is already stored in the voce, so the cursor has no further use by then.

I considered fetching each distinct rule once and handing the same Regola to every voce that refers to it. That would save queries, but two voci would then share one mutable object, where today each has its own, and a change made through one would show up in the other. I also considered skipping the queries for a voce whose id is 0, which is what getInt returns for a NULL column. Whether seleziona leaves an untouched Regola in that case depends on code I would have to check, so I keep the calls. The number of rule queries therefore stays the same, and the comment about it moves along with them.

For the error path I declare res before the try, so the catch can reach it, and set it to null right after the normal close. A failure in the rule phase then finds nothing left to release, while a failure during reading finds the open result set. The release sits in a small helper, chiudiDopoErrore, which has its own try and catch: if closing fails as well, that second error is only written with LogStackTrace, and the original one still goes through the log, the email and gestisci. A finally would be the usual choice, but it would run only after gestisci, and I prefer to release the result set before the error is presented.

The public field needs care too. Today vettoreVociDiAnalisi is replaced by an empty vector before the query and then filled row by row. If I kept filling it directly, the first phase would expose voci whose rule is not loaded yet. So I build the list in voci and assign the field when both phases are done. During a load the field keeps its previous content instead of being empty, and on failure the catch still replaces it with a new empty vector. MyVociDiAnalisi passes this vector to its table model and picks elements by row, so the type, the order and the position of the elements must not move, and they do not.

Take three voci with rule ids 4, 7 and 4 and con_regole true. Under the present lines the outer result set is open during all six rule queries; under the new ones it is closed before the first of them. Both return 3, in the same order, with three separate Regola objects. If seleziona throws for the voce with rule 7, both return 0 with an empty vector, but today the outer result set stays open, whereas afterwards it has already been closed.

Now take con_regole false and a getString that throws on the second row. Today the method returns 0 and the close is never reached. With the new lines it still returns 0, but the catch sees a non-null res and releases it before logging. If eseguiQuery itself throws, res is still null and the helper does nothing.

A test should pin down that a load with rules returns the same count and order as one without, and that each voce has its own Regola matching its id_regola_predefinita. With a connection that can be made to fail, it should also check that ChiudiResultSet is called before the first rule query and after a failed row read, and that the list is empty after a failure. The signature of caricamento does not change, and its description of con_regole should mention when the rules are read.

@@ -28,7 +28,8 @@
      *
      * @param where condizione della query
      * @param order_by condizione della query
-     * @param con_regole se = true, carica anche la regola connessa e i suoi dettagli
+     * @param con_regole se = true, carica anche la regola connessa e i suoi dettagli;
+     *        le regole vengono lette dopo tutte le voci, a resultset gia' chiuso
      * @return il numero di voci di analisi caricate
      */
     public int caricamento(String where,String order_by,boolean con_regole)
@@ -44,10 +45,12 @@
         // and ORDER BY keywords or be empty.
         query+=" "+where;
         query+=" "+order_by;
-        vettoreVociDiAnalisi = new Vector();
+        // The list is built aside, so the public vector never holds voci still without their rule.
+        Vector voci = new Vector();
+        ResultSet res=null;
         try
         {
-            ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
+            res=Configurazioni.getIstanza().connessione.eseguiQuery(query);
             while(res.next())
             {
                 VoceDiAnalisi a=new VoceDiAnalisi();
@@ -57,27 +60,23 @@
                 a.setTipo(res.getString("tipo"));
                 a.setId_regola_predefinita(res.getInt("id_regola_predefinita"));
                 a.setNome_regola(res.getString("nome"));
-                // Each voce triggers two more queries for its rule and the rule's details, so
-                // loading with con_regole grows with the number of rows.
-                if(con_regole)//se devo caricare anche le regole
-                {
-                    a.setReg(new Regola());
-                    //eseguo una query per prendere la regola connessa
-                    String w=" WHERE ctrl_regole.idregole="+a.getId_regola_predefinita()+" ";
-                    a.reg.seleziona(w);
-                    //prendo i dettagli della regola
-                    a.reg.seleziona_dettagli();
-                }
-                vettoreVociDiAnalisi.addElement(a);
+                voci.addElement(a);
             }
-            //chiudo resultset
+            //chiudo resultset prima di passare alle regole
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            res=null;
+            if(con_regole)//se devo caricare anche le regole
+            {
+                caricaRegole(voci);
+            }
+            vettoreVociDiAnalisi = voci;
         }
         catch(Exception e)
         {
             // On any failure the result is emptied, so the caller sees zero voci rather than a
             // partial list.
             vettoreVociDiAnalisi = new Vector();
+            chiudiDopoErrore(res);
             MyTrace.log.severe("Seleziona Voci di Analisi non riuscito");
             Funzioni.inviaBugPerEmail(e);
             Funzioni.LogStackTrace(e);
@@ -85,5 +84,43 @@
         }
         return vettoreVociDiAnalisi.size();
     }
+
+    /**
+     * carica, per ogni voce di analisi, la regola connessa e i suoi dettagli
+     * @param voci voci di analisi gia' lette dal database
+     */
+    private void caricaRegole(Vector voci) throws Exception
+    {
+        // Each voce triggers two more queries for its rule and the rule's details, so
+        // loading with con_regole grows with the number of rows.
+        for(int i=0;i<voci.size();i++)
+        {
+            VoceDiAnalisi a=(VoceDiAnalisi)voci.elementAt(i);
+            a.setReg(new Regola());
+            //eseguo una query per prendere la regola connessa
+            String w=" WHERE ctrl_regole.idregole="+a.getId_regola_predefinita()+" ";
+            a.reg.seleziona(w);
+            //prendo i dettagli della regola
+            a.reg.seleziona_dettagli();
+        }
+    }
+
+    /**
+     * chiude il resultset rimasto aperto dopo un caricamento fallito
+     * @param res resultset da chiudere, null se non c'e' nulla da chiudere
+     */
+    private void chiudiDopoErrore(ResultSet res)
+    {
+        if(res==null) return;
+        try
+        {
+            Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+        }
+        catch(Exception e)
+        {
+            // Only traced: the error that stopped the loading is the one to report.
+            Funzioni.LogStackTrace(e);
+        }
+    }
     
 }
